The embedded sticker package grid checks the wrong thing about its host. On attach it insists that the activity implement StickerItemListener, which the grid never calls, so a valid host can be rejected. It says nothing when there is no one to receive a tapped package, and the first tap then crashes.

Taps should go to the parent fragment when it implements StickerPackageListener, and otherwise to the host activity. If neither implements it, attaching should fail with a ClassCastException that names the missing interface. The activity should no longer need StickerItemListener. Hosts that work today must keep receiving taps as before.

The fragment has two contracts with its surroundings, and it enforces only the one it has no use for. In onAttach it casts the activity to StickerItemsListDialog.StickerItemListener and throws a ClassCastException when that fails. The result goes into stickerItemListener, but the tap handler never touches that field. It casts getParentFragment() to StickerPackageAdapter.StickerPackageListener and calls that instead. So the requirement that matters is only discovered when the user taps a package.

Two setups show the mismatch. First, take an activity that implements StickerItemListener and adds the fragment directly. The attach check passes, then on a tap getParentFragment() returns null. Casting null succeeds, and calling onPackageSelected on it throws a NullPointerException. Second, take a parent fragment that implements StickerPackageListener inside an activity that does not implement StickerItemListener. Everything needed to deliver a tap is there, yet onAttach throws "must implement StickerItemListener" and the grid never appears.

The cure is to have onAttach settle the receiver that the tap handler really uses. I look at the parent fragment first, because that is where taps go today, and a parent that implements the interface must remain the target even if the activity implements it too. If the parent is absent or does not implement it, the activity is the natural next candidate: onAttach already receives it and already treats it as a listener host. In the first setup, an activity that also implements StickerPackageListener now gets the tap; one that does not is refused at attach. In the second setup the parent is chosen and the activity is not examined at all.

A smaller option would be to check for a missing parent in onPackageSelected and ignore the tap. I don't want that, since it turns a crash into a grid that looks alive and does nothing, and the needless demand on the activity would remain. Keeping the StickerItemListener check next to the new one is no better: it would still reject hosts over an interface this class never calls. Whatever shows the stickers of a chosen package probably makes that demand for itself, which is worth checking before this goes in.

When nobody qualifies I keep the existing style of failure, a ClassCastException thrown from onAttach, but its text now ends in "must implement StickerPackageListener". With no parent it names the activity alone; with a parent it names both, as either could supply the interface. This is a visible change for one kind of host: an embedding without a receiver used to attach and break on the first tap, and now breaks as soon as it is attached. I think that is right, because such a grid cannot do its job and the mistake surfaces in development rather than under a user's finger.

Timing matters, since the lookup moves from tap time to attach time. The fragment library assigns the parent before it calls onAttach, so getParentFragment() is already reliable there, and I can leave the Activity overload as it is. The receiver is then held in a field for as long as the fragment is attached. I clear it in onDetach so that a detached fragment does not hold on to an old activity or parent, and a later attach looks it up afresh.

The comments have to move with the behaviour. The file header says taps are forwarded to the parent fragment, the note on onAttach describes the old demand, and the one on onPackageSelected warns that a directly added fragment throws. All three would be false afterwards, so each gets rewritten to describe the parent-then-activity order.

Tests should pin down the choice of receiver: a parent that implements the interface gets the package even when the activity implements it as well; an activity gets it when there is no parent, or when the parent lacks the interface. Another case should attach with no receiver anywhere and expect the ClassCastException at that point. A last one should confirm that an activity without StickerItemListener is accepted when the parent can take the tap.

@@ -1,7 +1,7 @@
 /*
  * Embeddable version of the package grid, with the same data source and five columns as
  * StickerPackageListDialog. It does not handle taps itself but forwards them to its parent
- * fragment.
+ * fragment or, if that cannot take them, to its host activity.
  */
 package com.solbelio.businesscard.ui.view.common;
 
@@ -24,20 +24,32 @@
 
 public class StickerPackageListFragment extends Fragment implements StickerPackageAdapter.StickerPackageListener {
 
-    private StickerItemsListDialog.StickerItemListener stickerItemListener;
+    // Receives the taps; set only while the fragment is attached.
+    private StickerPackageAdapter.StickerPackageListener packageListener;
 
     /**
-     * Still demands that the host activity implement StickerItemsListDialog.StickerItemListener,
-     * throwing a ClassCastException otherwise.
+     * Settles who receives the taps, throwing a ClassCastException if neither the parent
+     * fragment nor the host activity implements StickerPackageListener.
      */
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        try {
-            stickerItemListener = (StickerItemsListDialog.StickerItemListener) context;
-        } catch (ClassCastException castError) {
-            throw new ClassCastException(context.toString() + " must implement StickerItemListener");
+        packageListener = findPackageListener(context);
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity when both implement the listener.
+     */
+    private StickerPackageAdapter.StickerPackageListener findPackageListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StickerPackageAdapter.StickerPackageListener) {
+            return (StickerPackageAdapter.StickerPackageListener) parent;
         }
+        if (activity instanceof StickerPackageAdapter.StickerPackageListener) {
+            return (StickerPackageAdapter.StickerPackageListener) activity;
+        }
+        String hosts = parent == null ? activity.toString() : parent + " or " + activity;
+        throw new ClassCastException(hosts + " must implement StickerPackageListener");
     }
 
     @Override
@@ -59,13 +71,17 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        packageListener = null;
+    }
+
     /**
-     * Requires the fragment to sit inside a parent fragment that implements
-     * StickerPackageListener; added straight to an activity, getParentFragment() is null and the
-     * tap throws.
+     * Forwards the tap to the parent fragment or host activity chosen in onAttach.
      */
     @Override
     public void onPackageSelected(OnlineStickers packageItems) {
-        ((StickerPackageAdapter.StickerPackageListener) getParentFragment()).onPackageSelected(packageItems);
+        packageListener.onPackageSelected(packageItems);
     }
 }
